The home feed can only be fetched asynchronously through the old getIndex URL, and that callback request never sends isBoot. The newer /getIndexV1 and /getIndexV2 feeds, and any request that reports isBoot, exist only as blocking calls, so a screen that wants the current feed has to manage its own background thread. I want callback forms of the getIndex, getIndexV1 and getIndexV2 requests that send the same parameters as their synchronous forms, isBoot included. Existing calls must keep working and keep sending exactly what they send today.

The interface declares the home-page requests for APIFactory, all under the path "index". There are three feed URLs, /getIndex, /getIndexV1 and /getIndexV2. Only /getIndex has a callback method, and that method takes userKey, longitude, latitude and ballType but no isBoot. Its own comment says so: it differs from its synchronous overload by more than the callback. The two newer URLs are declared only with @RequestMode(Mode.SYNC) and return GetIndexPlateResponse directly.

Right now a caller on the main thread faces a poor choice. It can use the callback getIndex, which reaches the oldest URL and cannot say whether this is a boot request. Or it can call the synchronous getIndexV2, which carries isBoot, and then arrange its own thread. One caller already builds the flag as App.isBoot() ? 1 : 0 for the synchronous getIndexV2, so the value clearly matters to the server. The gap is that the async style and the isBoot parameter never appear together.

The fix follows the pattern the file already uses for asynchronous requests. A method without @RequestMode whose last parameter is marked @RequestCallback(genericClass = ...) is probably dispatched asynchronously by APIFactory, the way getRecommendAlbumList and the existing callback getIndex are. So I declare three more methods, one per feed URL. Each has the same @RequestURL and the same @RequestParam keys, in the same order, as its synchronous counterpart, namely userKey, longitude, latitude, ballType and isBoot, followed by a Callback<GetIndexPlateResponse> annotated with genericClass = GetIndexPlateResponse.class. The request body is then identical to the synchronous one, and the delivery path is the only difference.

Another option is to put isBoot into the existing callback getIndex. That would change its signature and break any caller that uses it now. It would also change what that request sends, and the server may treat a missing isBoot differently from isBoot = 0. Keeping the old method unchanged and adding an overload leaves current traffic exactly as it is. I also avoid new URLs and new keys, because the server contract for these three paths is already set by the synchronous methods.

Overload resolution needs care because getIndex would then have three forms. The old callback form takes four values plus a Callback. The synchronous form takes five values ending in int isBoot. The new form takes five values plus a Callback. A call such as getIndex(userId, 0.0, 0.0, 1, 0) has five arguments and an int last, so it still binds to the synchronous method and returns a GetIndexPlateResponse as it does today. Passing null as the fifth argument cannot match int, so it still selects the old callback form. For getIndexV1 and getIndexV2 the new forms have six parameters and the existing ones five, so nothing is ambiguous. APIFactory already copes with two getIndex methods of the same name, which suggests it keys on the Method rather than the name. I should still check that it does not cache by method name before relying on that.

Two examples show the effect. Today getIndexV2(userId, 114.05, 22.54, 1, 1) blocks and sends userKey, longitude=114.05, latitude=22.54, ballType=1 and isBoot=1 to index/getIndexV2. That stays exactly the same. With the new form, getIndexV2(userId, 114.05, 22.54, 1, 1, callback) sends the same five parameters to the same URL, returns at once, and hands the GetIndexPlateResponse to the callback. Likewise getIndex(userId, 0.0, 0.0, 1, 1, callback) reaches index/getIndex with isBoot=1, which no asynchronous call can do today.

I also need to fix the comments that would become wrong. The header says only getIndex and getRecommendAlbumList take a callback, and that every other method is synchronous. That no longer holds, so it should list the callback forms and note that their isBoot matches the synchronous forms. The comment on the old callback getIndex should direct readers to the new overload rather than only noting the missing flag. The getIndexV2 comment says all three index versions return GetIndexPlateResponse, which is now true only of the synchronous versions, so I narrow it to say that. No new imports are required, because Callback, RequestCallback, RequestParam and RequestURL are already imported. None of the new methods touches MD5 or encodeInclude, so the header's MD5 statement remains accurate.

Ballpark cases: isBoot is an int, as in the synchronous methods, so callers keep passing 0 or 1 and nothing converts from a boolean. Longitude still precedes latitude in the key order, which matches the lon/lat naming, and callers that swap the two would be as wrong as they are today. Because the URLs and keys are reused exactly, the server sees no new request shape.

A test should show that each new method produces the same URL and the same parameter map as its synchronous twin for the same inputs, including isBoot. It should also show that the five-argument getIndex call with an int still resolves to the synchronous method. A further check that the old four-parameter callback getIndex still sends no isBoot would protect the existing traffic.

@@ -1,8 +1,10 @@
 /*
  * Declares the home-page requests: the index feed by user, coordinates and ball type in three URL
- * versions, a recommended album list, and the start page list. Only getIndex and
- * getRecommendAlbumList take a callback. Every other method, including a second getIndex overload,
- * is Mode.SYNC and returns its response. None of these methods sets MD5 = true.
+ * versions, a recommended album list, and the start page list. getRecommendAlbumList takes a
+ * callback, and getIndex, getIndexV1 and getIndexV2 each have a callback form that sends isBoot
+ * exactly as their synchronous forms do; getIndex also keeps an older callback form without isBoot.
+ * The synchronous forms of the three index versions and getStartPageList are Mode.SYNC and return
+ * their response. None of these methods sets MD5 = true.
  */
 package com.dalmeno.golf.function.api;
 
@@ -24,14 +26,26 @@
 public interface IndexPlateAPI {
 
 	/**
-	 * This callback getIndex sends no isBoot, while its synchronous overload below does, so the
-	 * two overloads differ by more than the callback.
+	 * This callback getIndex sends no isBoot, while its synchronous overload below does. Callers
+	 * that need isBoot asynchronously use the callback overload that follows, which sends the same
+	 * keys as the synchronous getIndex.
 	 */
 	@RequestURL("/getIndex")
 	void getIndex(@RequestParam(key="userKey") long userKey,
 				  @RequestParam(key="longitude") double lon,
 				  @RequestParam(key="latitude") double lat,
 				  @RequestParam(key = "ballType") int type,
+				  @RequestCallback(genericClass = GetIndexPlateResponse.class) Callback<GetIndexPlateResponse> callback);
+
+	/**
+	 * Callback form of the synchronous getIndex: same keys in the same order, isBoot included.
+	 */
+	@RequestURL("/getIndex")
+	void getIndex(@RequestParam(key="userKey") long userKey,
+				  @RequestParam(key="longitude") double lon,
+				  @RequestParam(key="latitude") double lat,
+				  @RequestParam(key = "ballType") int type,
+				  @RequestParam(key = "isBoot") int isBoot,
 				  @RequestCallback(genericClass = GetIndexPlateResponse.class) Callback<GetIndexPlateResponse> callback);
 
 	/**
@@ -59,6 +73,17 @@
 							@RequestParam(key = "isBoot") int isBoot);
 
 	/**
+	 * Callback form of getIndexV1: same keys in the same order, isBoot included.
+	 */
+	@RequestURL("/getIndexV1")
+	void getIndexV1(@RequestParam(key="userKey") long userKey,
+					@RequestParam(key="longitude") double lon,
+					@RequestParam(key="latitude") double lat,
+					@RequestParam(key = "ballType") int type,
+					@RequestParam(key = "isBoot") int isBoot,
+					@RequestCallback(genericClass = GetIndexPlateResponse.class) Callback<GetIndexPlateResponse> callback);
+
+	/**
 	 * off is a long marked encodeInclude=false, while userKey is not marked.
 	 */
 	@RequestURL("/getRecommendAlbumList")
@@ -67,8 +92,8 @@
 			@RequestCallback(genericClass = GetRecommendAlbumListResponse.class) Callback<GetRecommendAlbumListResponse> callback);
 	
 	/**
-	 * Repeats the getIndexV1 signature with the /getIndexV2 URL, so all three index versions
-	 * return GetIndexPlateResponse.
+	 * Repeats the getIndexV1 signature with the /getIndexV2 URL, so all three synchronous index
+	 * versions return GetIndexPlateResponse.
 	 */
 	@RequestURL("/getIndexV2")
 	@RequestMode(Mode.SYNC)
@@ -79,6 +104,17 @@
 									 @RequestParam(key = "isBoot") int isBoot);
 	
 	/**
+	 * Callback form of getIndexV2: same keys in the same order, isBoot included.
+	 */
+	@RequestURL("/getIndexV2")
+	void getIndexV2(@RequestParam(key="userKey") long userKey,
+					@RequestParam(key="longitude") double lon,
+					@RequestParam(key="latitude") double lat,
+					@RequestParam(key = "ballType") int type,
+					@RequestParam(key = "isBoot") int isBoot,
+					@RequestCallback(genericClass = GetIndexPlateResponse.class) Callback<GetIndexPlateResponse> callback);
+
+	/**
 	 * 获取启动页面
 	 * @param userKey
 	 * @return
